When the element that kind 0 measures from has no layout coordinates, or has been detached, the action still computes bounds against an empty rect and writes the result to its target. A sensible earlier value is then replaced by one based on no position at all, for instance while the element is briefly out of the layout. Callers should be able to ask that the target keep its current value in that situation, with bounds updated again on the next run that finds attached coordinates. Existing callers must see no change unless they ask for it.

Kind 0 reads the window's visible display frame, takes the LayoutPosition held by viewModel, builds a clip rect from it and hands both to SearchDefaults.computeBounds together with widgetId. The outcome goes straight into target.set. When the coordinates are null or isAttached() is false, the clip rect becomes RectF2.EMPTY, and the rest proceeds as though that were a real measurement.

That fallback is reasonable for a caller who always wants some value in target, but it conflates two situations: an element with a known place, and an element with none at present. In the second, the write destroys the last result that was computed from a real position. Whatever reads target then probably works from a misleading figure until the action runs again with attached coordinates. Nothing in the constructor lets a caller say that the older value is preferable.

I want this to be a choice and not a new rule. Some callers may depend on the write happening even without coordinates, for example to give target its first value. So the existing ViewHost constructor keeps its four parameters and passes false to a new five-parameter one, which carries a boolean named keepWhenDetached. The kind 1 constructor has to give the final field a value as well; it sets false, and the flag has no meaning there because only the kind 0 branch consults it.

Another way would be to remember the last attached rect inside the action and reuse it in place of RectF2.EMPTY. That would add mutable state to a class whose fields are all final in the lines I am touching, and it would pair a stale element rect with a fresh window frame. Leaving target alone is simpler and easier to explain: the value in it is always the outcome of one consistent measurement, or whatever the caller put there. Testing the computed bounds for emptiness would be worse still, since an attached element may legitimately have no size.

The position of the check matters. I keep the read of viewModel.getValue() ahead of it, because that read is probably what lets the surrounding framework know to run the action again when the coordinates change. Skipping earlier, on some other signal, could leave the action unsubscribed and target frozen. The attached test itself is the same null check followed by isAttached(), now evaluated once into a local and used both for the early return and for choosing the clip rect. The early return hands back d69.a, just as the normal path does, so whoever invokes the action gets the same result either way.

Take a visible frame of 0, 0, 1080, 2340, a widgetId of 48 and null coordinates. Under the present lines target.set receives computeBounds of that frame, RectF2.EMPTY and 48. With the flag false the new lines make exactly the same call. With the flag true, target.set is not called, so if target held 900 it still holds 900. If the coordinates are attached, the flag makes no difference: the rect comes from toWindowOffset(0L) and the size, and target is written as today.

One edge case belongs to the caller. If the flag is on and the very first run finds no coordinates, target keeps the value it was created with, so that starting value has to be usable. I say in the constructor's comment that target stays untouched. It also remains to be checked whether reattaching the same LayoutPosition object triggers another run by itself; that question exists today too, but with the flag on it decides how long an old value can linger.

Tests should pin four cases: null coordinates and detached coordinates, each with the flag on and off, asserting whether target is written. A fifth with attached coordinates should show identical writes for both settings. The comment on the casts also needs rewording, since it speaks of one constructor for kind 0 and there are now two ways in, and the class comment should mention the exception to writing target.

@@ -1,7 +1,8 @@
 /*
  * Deferred action with two behaviours, set by which constructor was used. Kind 0 computes bounds
  * for a widget from the window's visible frame and stored layout coordinates, then writes them to
- * target. Kind 1 starts a widget refresh through YnapWidget. The three Object fields are shared
+ * target. With keepWhenDetached set, it leaves target alone while those coordinates are missing or
+ * detached. Kind 1 starts a widget refresh through YnapWidget. The three Object fields are shared
  * and cast back to the types of the constructor that set kind.
  */
 package unnamed;
@@ -20,8 +21,22 @@
 
     public final int kind;
 
+    // Only read by kind 0; always false for kind 1.
+    public final boolean keepWhenDetached;
+
     public WidgetRefreshAction(ViewHost context, int widgetId, kn5 viewModel, CircularBuffer target) {
+        this(context, widgetId, viewModel, target, false);
+    }
+
+    /**
+     * Kind 0 with a choice of what happens while the layout coordinates are missing or detached.
+     * If keepWhenDetached is true, target stays untouched in that case; if it is false, target
+     * gets bounds computed from an empty clip rect.
+     */
+    public WidgetRefreshAction(ViewHost context, int widgetId, kn5 viewModel, CircularBuffer target,
+            boolean keepWhenDetached) {
         this.kind = 0;
+        this.keepWhenDetached = keepWhenDetached;
         this.context = context;
         this.widgetId = widgetId;
         this.viewModel = viewModel;
@@ -30,6 +45,7 @@
 
     public WidgetRefreshAction(io1 context, WidgetViewModel viewModel, YnapWidget widget, int widgetId) {
         this.kind = 1;
+        this.keepWhenDetached = false;
         this.context = context;
         this.viewModel = viewModel;
         this.target = widget;
@@ -40,7 +56,7 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // These casts match the first constructor, the only one that sets kind 0.
+                // These casts match the ViewHost constructors; no other constructor gives kind 0.
                 ViewHost context = (ViewHost)(this.context);
                 ReadableState viewModel = (kn5)(this.viewModel);
                 CircularBuffer target = (CircularBuffer)(this.target);
@@ -50,9 +66,15 @@
                 root.getWindowVisibleDisplayFrame(rect);
                 PixelBounds intBounds = new PixelBounds(rect.left, rect.top, rect.right, rect.bottom);
                 LayoutPosition coordinates = (LayoutPosition)viewModel.getValue();
+                boolean attached = coordinates != null && coordinates.isAttached();
+                if (!attached && keepWhenDetached) {
+                    // There is no position to measure from, so the last written bounds stay. The
+                    // coordinates are read before this check so that the read always happens.
+                    return d69.a;
+                }
                 // Missing or detached coordinates give RectF2.EMPTY as the clip rect; otherwise
                 // the rect starts at the element's window offset and takes the element's size.
-                RectF2 mClipRect = coordinates != null && coordinates.isAttached() ? ComposeGroup.rectOf(coordinates.toWindowOffset(0L), CoroutineLauncher.toSize(coordinates.size())) : RectF2.EMPTY;
+                RectF2 mClipRect = attached ? ComposeGroup.rectOf(coordinates.toWindowOffset(0L), CoroutineLauncher.toSize(coordinates.size())) : RectF2.EMPTY;
                 target.set(SearchDefaults.computeBounds(intBounds, mClipRect, widgetId));
                 return d69.a;
             }
